Loading the menu description is fragile. A mistake in the file, such as a non-numeric coordinate or an entry that names a menu which doesn't exist, leaves a half-filled menu table behind, or it loads "successfully" and the entry silently does nothing. The only trace is a printed stack trace. A reload that fails also mixes old and new menus.

The file should be checked as a whole. An invalid file should be rejected with a readable reason, including the line where possible, that the program can query. Whatever was loaded before should stay in use.

Today `load` reads the resource with a KXmlParser and writes straight into the shared `menus` table and the three `library` fields as it goes. Any exception is caught and printed, and `loaded` stays false. The comment before `loaded = true` admits the consequence: menus read up to the failure stay in the table. Menu ids are also put in one by one, and a later menu with the same id quietly replaces an earlier one. So a broken file gives a state that is neither the old document nor the new one. Nothing tells the program why.

Several failures come straight from the tags. An `image` or `entry` tag before any `menu` dereferences a null `menu` and throws a bare NullPointerException. A value like `textY="abc"` throws NumberFormatException from `number`, with no hint of which attribute or where. A missing resource gives a null stream, which `setInput` or `close` trips over. An image without a name is stored as a MenuImage with a null name. That probably reaches `getImage` at draw time, and there `images.get(name)` runs before the null test, and Hashtable rejects null keys.

The worse case raises no error at all. An entry whose `target` names neither a menu nor one of the built-in actions loads without complaint. Selecting it probably ends up in `executeAction` with that name. That name is not in `menus` and is not "back", "play" or "exit", so nothing happens. In the same way, a menu with the id "back", "play" or "exit" takes over that action, because `executeAction` tests menu ids first, and the comment there says so. A menu called "load_menu_xml" can never be reached, because that name is handled before the owner is even looked at.

I want load to be all or nothing. It parses into local variables: a fresh Hashtable for the menus and locals for the intro flag, the welcome flag and the sound. These are published only after the whole file has been read and checked. I make `menus` a volatile, non-final field and replace it with the new table in one assignment. Another thread calling `getMenu` or `isLoaded` then sees either the previous table or the complete new one. I considered clearing and refilling the existing Hashtable instead. That leaves a window in which the table is empty or partial, which is the problem I am removing. Swapping the reference is both simpler and safe.

Errors need a location. The XmlPullParser interface the file already uses offers `getLineNumber`. A small static helper builds an IOException whose message starts with "line " and that number. Every check made while a tag is read throws through it, and `number` now catches NumberFormatException and rethrows through the helper, naming the attribute and the bad value. `number` therefore declares IOException. It is called only inside `load`'s try block, so nothing else has to change. The catch in `load` still prints the stack trace, as before, and also stores `e.toString()` in a new volatile field with a public getter. A caller, such as the canvas waiting on `isLoaded`, can then show or log the reason instead of waiting forever with no explanation. A successful load resets that field to null.

The checks are these. The resource must exist. A menu needs a non-empty id, the id must not be an action name, and it must not repeat an earlier id. An image or entry must come after a menu. An image must have a name. I keep the rule that image and entry tags attach to the most recent menu and that nesting is not checked. The existing file may well use flat, self-closed menu tags, and tracking end tags could reject a layout that works today.

Targets cannot be checked when the entry is read, because an entry may point to a menu defined further down. So I collect each non-null target with its line number in two parallel Vectors. After the loop, each target must be a key of the new table or a reserved action name. An entry without a target is allowed. Entries with `values` probably cycle their value in place and need no target. "load_menu_xml" counts as a valid target because it is a real action. The reserved set is used both to reject menu ids and to accept targets, so a small `isReserved` helper holds the four names in one place.

Rejecting duplicate ids is a deliberate change from the old "later one wins" comment. I remove that comment. Two menus with one id are almost certainly a copy-and-paste slip, and the silent override hides it. Requiring an id also replaces the old default of "". A menu with an empty id could only be reached by a target of "", which no one writes on purpose.

A successful load also empties `history`. The stack holds Menu objects from the table being replaced, and "back" after a reload would return to menus that no longer exist in the table. On the first load the stack is empty, so that load behaves as before. A failed load touches neither history, menus, the flags nor `loaded`. If an earlier load succeeded, `isLoaded` stays true and the old menus remain usable, which is what a reload should do.

The stream is now closed in a finally block. Before, `in.close()` sat inside the try after the loop, so any parse error leaked the stream. Because the stream variable moves out of the try to be visible in finally, it starts as null. A null result from `getResourceAsStream` is turned into an IOException naming the resource.

Two examples. Take a file whose menu M1, after M0, has `textY="abc"`. Today M0 ends up in the table, M1 does not, `loaded` is false, and only a stack trace with a NumberFormatException is printed. With the new code nothing is published, `loaded` stays false on a first load, and the recorded reason reads "java.io.IOException: line" plus M1's line number, followed by `textY="abc" is not a number`. Now take a valid file in which an entry on line 12 has `target="M9"` and there is no M9. Today that file loads, `loaded` becomes true, and choosing the entry does nothing. Now the load fails with reason "java.io.IOException: line 12: unknown target "M9"".

The comments need care. The comment in `executeAction` about menu ids overriding actions becomes false. I rewrite it to say that load rejects such ids, so testing ids first can no longer hide an action. The comment on menu defaults now says the id is required. The comment on `number` now describes the line-numbered IOException. The class header gains a sentence about whole-file checking and the kept previous state.

For callers nothing else moves. `getMenu`, `isLoaded`, `isIntroEnabled`, `isWelcomeScreenEnabled` and `getWelcomeSound` keep their signatures. For a valid file they return what they return today, so the existing LibraryTest expectations for M0, M1, M2 and the welcome sound should hold, provided the test file has no duplicate ids or dangling targets. That still has to be checked against the resource. Tests should pin down the new behaviour. One case is a file with an unknown target, which fails with that target's line in the reason. Another is a bad number, whose reason names the attribute. A third is a reload failure after a success, where the old menus and `isLoaded` survive. The last is a reserved id, which is rejected. Each of these needs a separate resource or a way to point the loader at one, so they may have to live alongside the current test rather than inside it.

@@ -4,7 +4,10 @@
  * at a time, in order, on a worker thread. That thread ends when the queue is empty and is started
  * again by the next addAction. executeAction can also be called directly. Going to a menu pushes
  * the current menu on a history stack, and back pops it. setMIDlet must be called before play or
- * exit, because both use the stored MIDlet.
+ * exit, because both use the stored MIDlet. The menu description is checked as a whole: a file
+ * with a bad number, a misplaced or nameless tag, a reused or reserved menu id, or an entry whose
+ * target is neither a menu nor an action is rejected, whatever was loaded before stays in use, and
+ * the reason, with its line where known, can be read back.
  */
 package com.jarbull.jbf;
 
@@ -56,7 +59,15 @@
      * Volatile because load sets it on the worker thread while other threads poll isLoaded.
      */
     private volatile boolean loaded = false;
-    private final Hashtable menus = new Hashtable();
+    /**
+     * Why the last load failed, or null; volatile for the same reason as loaded.
+     */
+    private volatile String loadError;
+    /**
+     * Replaced as a whole by a successful load, so readers see either the old table or the new
+     * one, never a half-read file.
+     */
+    private volatile Hashtable menus = new Hashtable();
     private final Hashtable images = new Hashtable();
     /**
      * Menus that were left, the most recent on top.
@@ -124,8 +135,8 @@
             return;
         }
         MenuCanvas canvas = (MenuCanvas) action.getOwner();
-        // Menu ids are tested first, so a menu with the id "back", "play" or "exit" would take
-        // over that action.
+        // Menu ids are tested first; load rejects menus with the id "back", "play", "exit" or
+        // "load_menu_xml", so no menu can take over one of those actions.
         if (menus.containsKey(name)) {
             history.push(canvas.getMenu());
             canvas.setMenu(getMenu(name), null);
@@ -148,10 +159,23 @@
     }
 
     private void load() {
+        InputStream in = null;
         try {
-            InputStream in = getClass().getResourceAsStream(MENU_XML);
+            in = getClass().getResourceAsStream(MENU_XML);
+            if (in == null) {
+                throw new IOException(MENU_XML + " not found");
+            }
             KXmlParser parser = new KXmlParser();
             parser.setInput(in, "UTF-8");
+            // Everything is read into these locals and published only when the whole file has been
+            // read and checked, so a broken file leaves no half-filled table behind.
+            Hashtable parsed = new Hashtable();
+            // Entry targets with their line numbers, checked once every menu id is known.
+            Vector targets = new Vector();
+            Vector targetLines = new Vector();
+            boolean intro = false;
+            boolean welcome = false;
+            String sound = null;
             // Image and entry tags attach to the most recent menu tag, so they must follow their
             // menu in the file; nesting is not checked.
             Menu menu = null;
@@ -162,13 +186,23 @@
                 String tag = parser.getName();
                 if (tag.equals("library")) {
                     // Anything but exactly "true", including a missing attribute, gives false.
-                    introEnabled = "true".equals(parser.getAttributeValue(null, "intro"));
-                    welcomeScreenEnabled = "true".equals(parser.getAttributeValue(null, "welcome"));
-                    welcomeSound = parser.getAttributeValue(null, "sound");
+                    intro = "true".equals(parser.getAttributeValue(null, "intro"));
+                    welcome = "true".equals(parser.getAttributeValue(null, "welcome"));
+                    sound = parser.getAttributeValue(null, "sound");
                 } else if (tag.equals("menu")) {
-                    // Missing attributes give "" for id and text, medium font, 0 for the numbers
-                    // and center alignment; the two background names stay null.
-                    menu = new Menu(attribute(parser, "id", ""),
+                    String id = parser.getAttributeValue(null, "id");
+                    if (id == null || id.length() == 0) {
+                        throw fail(parser, "menu without id");
+                    }
+                    if (isReserved(id)) {
+                        throw fail(parser, "menu id \"" + id + "\" is an action name");
+                    }
+                    if (parsed.containsKey(id)) {
+                        throw fail(parser, "menu id \"" + id + "\" used twice");
+                    }
+                    // The id is required; missing attributes give "" for text, medium font, 0 for
+                    // the numbers and center alignment; the two background names stay null.
+                    menu = new Menu(id,
                             attribute(parser, "text", ""),
                             font(attribute(parser, "font", "medium")),
                             number(parser, "textY"),
@@ -179,27 +213,66 @@
                             parser.getAttributeValue(null, "item"),
                             parser.getAttributeValue(null, "selected"),
                             attribute(parser, "align", "center"));
-                    // A later menu with the same id replaces the earlier one in the table.
-                    menus.put(menu.getId(), menu);
+                    parsed.put(id, menu);
                 } else if (tag.equals("image")) {
-                    menu.getImages().addElement(new MenuImage(parser.getAttributeValue(null, "name"),
+                    if (menu == null) {
+                        throw fail(parser, "image before any menu");
+                    }
+                    String name = parser.getAttributeValue(null, "name");
+                    if (name == null) {
+                        throw fail(parser, "image without name");
+                    }
+                    menu.getImages().addElement(new MenuImage(name,
                             number(parser, "x"),
                             number(parser, "y"),
                             anchor(attribute(parser, "h", "left"), Graphics.LEFT, Graphics.HCENTER, Graphics.RIGHT),
                             anchor(attribute(parser, "v", "top"), Graphics.TOP, Graphics.VCENTER, Graphics.BOTTOM)));
                 } else if (tag.equals("entry")) {
+                    if (menu == null) {
+                        throw fail(parser, "entry before any menu");
+                    }
+                    // An entry without a target is allowed; it only changes its own value.
+                    String target = parser.getAttributeValue(null, "target");
+                    if (target != null) {
+                        targets.addElement(target);
+                        targetLines.addElement(new Integer(parser.getLineNumber()));
+                    }
                     String values = parser.getAttributeValue(null, "values");
                     menu.getItems().addElement(new MenuEntry(parser.getAttributeValue(null, "label"),
-                            parser.getAttributeValue(null, "target"),
+                            target,
                             values == null ? new String[0] : StringUtils.split(values, ';')));
                 }
             }
-            in.close();
-            // Set only after the whole file is parsed; any exception on the way leaves it false,
-            // though menus read up to then stay in the table.
+            // Checked after the last tag, so an entry may name a menu defined further down.
+            for (int n = 0; n < targets.size(); n++) {
+                String target = (String) targets.elementAt(n);
+                if (!parsed.containsKey(target) && !isReserved(target)) {
+                    throw new IOException("line " + targetLines.elementAt(n) + ": unknown target \""
+                            + target + "\"");
+                }
+            }
+            introEnabled = intro;
+            welcomeScreenEnabled = welcome;
+            welcomeSound = sound;
+            menus = parsed;
+            // The stacked menus belong to the table just replaced, so back must not return to them.
+            history.removeAllElements();
+            loadError = null;
+            // Set only after the whole file is parsed and checked.
             loaded = true;
         } catch (Exception e) {
             e.printStackTrace();
+            // The earlier table, flags, history and loaded state are kept; only the reason is
+            // recorded.
+            loadError = e.toString();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // Nothing is left to do with a stream that won't close.
+                }
+            }
         }
     }
 
@@ -209,11 +282,31 @@
     }
 
     /**
-     * For example "-100" gives -100 and a missing attribute gives 0; a non-numeric value throws
-     * NumberFormatException, which load catches.
-     */
-    private static int number(XmlPullParser parser, String name) {
-        return Integer.parseInt(attribute(parser, name, "0"));
+     * For example "-100" gives -100 and a missing attribute gives 0; a non-numeric value throws an
+     * IOException naming the attribute and its line, which load catches.
+     */
+    private static int number(XmlPullParser parser, String name) throws IOException {
+        String value = attribute(parser, name, "0");
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw fail(parser, name + "=\"" + value + "\" is not a number");
+        }
+    }
+
+    /**
+     * An IOException whose message starts with the parser's current line, such as "line 7: ...".
+     */
+    private static IOException fail(XmlPullParser parser, String message) {
+        return new IOException("line " + parser.getLineNumber() + ": " + message);
+    }
+
+    /**
+     * The action names executeAction handles itself; no menu may take one as its id.
+     */
+    private static boolean isReserved(String name) {
+        return name.equals("load_menu_xml") || name.equals("back") || name.equals("play")
+                || name.equals("exit");
     }
 
     /**
@@ -240,8 +333,19 @@
         return Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, fontSize);
     }
 
+    /**
+     * True once a load has succeeded; a later failed load does not reset it.
+     */
     public final boolean isLoaded() {
         return loaded;
+    }
+
+    /**
+     * Why the last load failed, with the line where it could tell, or null before any load and
+     * after a successful one.
+     */
+    public final String getLoadError() {
+        return loadError;
     }
 
     public final Menu getMenu(String id) {
